The game draws and updates at the full frame-rate cap even when its window does not have the focus. A game left in the background, or a window the player has tabbed away from, keeps burning CPU and GPU for frames nobody is looking at. The HUD's own cursor also stays frozen where the pointer left the window.

While the window is unfocused, the game should run at a lower configurable rate, 0 meaning no throttle. It must never run faster than the normal cap, and the network and game logic must keep running. The full cap should come back when focus returns.

While unfocused, the drawn cursor should be hidden and a held mouse button treated as released. As a side effect, a changed `SlickEngine.fpsCap` reaches the container at the next update.

Today `init` sets the container's target frame rate once, to `SlickEngine.fpsCap`, and nothing in this class touches it again. Slick then syncs every frame to that rate whether or not the window is active. `update` and `render` run the full scene each frame: the level, lasers, missiles, particles, players, HUD, chat, menu and cursor. A window sitting behind others therefore costs as much as one being played in.

The cause is that nothing follows the window's focus. `GameContainer.hasFocus()` is already there to ask. The container is kept in the `container` field, and `setTargetFrameRate` is already called in `init`, so apart from `hasFocus` the fix can rest entirely on calls this class makes already.

I do not want to stop updating while unfocused. `update` polls `spark.connection`, moves ships, ticks the clock and sends the input state. This is a networked game, and a background window that stops polling would fall out of step. Lowering the target frame rate is the right lever. Logic keeps running, only less often per second.

The comment in `init` matters here. Because of `setMaximumLogicUpdateInterval(20)`, a slow frame is updated in steps of at most 20 ms. At a background rate of 20 frames per second, a frame's delta is around 50 ms, and Slick splits it into steps no longer than 20 ms. Ships and shots still cannot skip through a 16 px wall. The wall-tunnelling guarantee survives throttling without any further work.

The option is a public static `backgroundFpsCap` next to the other fields, in the same style as `SlickEngine.fpsCap`, defaulting to 20. A value of 0 or less means no throttling, so whoever wants the old behaviour can have it. The background rate must never raise the rate. If the normal cap is already lower, say 15, it stays 15 in the background. If the normal cap is 0 or less, meaning no cap, the background rate still applies.

Examples. With `fpsCap` 60 and the default background rate, an unfocused window runs at 60 today and at 20 with the new lines; on refocus it goes back to 60. With `fpsCap` 15 it runs at 15 either way. With `backgroundFpsCap` 0 nothing changes from today.

I compute the wanted rate on every update instead of only when focus flips. A private `appliedFps` records what was last handed to the container, and `setTargetFrameRate` is called only when the wanted rate differs. This costs a few comparisons per update. It also means a change to `backgroundFpsCap`, or to `SlickEngine.fpsCap`, takes effect at the next update without anyone having to reach into the game.

That last point is a small behaviour change. Until now a changed `fpsCap` reached the container only if other code applied it. Now this class applies it too. I think that is harmless and arguably right, but I name it.

The alternative of recomputing only on a focus flip would miss option changes made while unfocused. Hooking the rate into `SlickEngine` would spread the feature over a second class when the container lives here. `init` now goes through the same `setFrameRate` helper, so `appliedFps` starts out true.

Focus is tracked in a private `focused` flag that starts true. `update` hands `container.hasFocus()` to a new `followFocus` at its very top, before the connection is polled. When the flag flips to false, `spark.mouse.pressed` is set to false. Today only `mouseReleased` clears it, and a button let go while another window is active may never reach the game. The pressed state would then stick until the next click.

I leave movement keys alone on purpose. `setPlayerMove` is fed from `gameState.moveX` and `moveY`, and those are probably recomputed from key state kept in the input handler. Zeroing them here could fight that state instead of clearing it.

In `render` the HUD's own cursor is skipped while `focused` is false, so the drawn cursor does not sit frozen where the pointer left the window. The existing comment says `drawCursor` leaves its sprite span open only in most branches. `engine.endSprites()` is therefore already reached after branches that opened none, so calling it with `drawCursor` skipped is safe. I keep that call where it is and widen its comment so it stays true.

`spark.fps` is still read from `container.getFPS()`. The stats key will honestly print the throttled rate while the window is in the background. The applet containers go through the same `init` and `update`. If their `hasFocus` always answers true, they simply never throttle, which is today's behaviour.

A test should pin down the rate choice. An unfocused game with cap 60 asks for 20, and cap 15 keeps 15. Cap 0 gets the background rate, and `backgroundFpsCap` 0 keeps the normal cap. On regaining focus the normal cap returns. Losing focus clears `mouse.pressed`, and `setTargetFrameRate` is not called again while nothing changes.

@@ -18,7 +18,8 @@
 
 /**
  * The Slick game that SlickEngine hands to its container. All drawing goes through graphics,
- * the context of the frame being rendered.
+ * the context of the frame being rendered. While the window does not have the focus the game runs
+ * at backgroundFpsCap instead of SlickEngine.fpsCap; its logic and connection keep going.
  */
 public final class SlickGame extends BasicGame {
 	/**
@@ -26,10 +27,23 @@
 	 */
 	private static final String[] EMITTERS = { "smoke", "healthbonus", "flagring", "shipexplosion1", "shipexplosion2",
 			"missiletrail1", "missiletrail2", "grenadetrail1", "grenadetrail2", "grenadeexplosion", "missileexplosion" };
+
+	/**
+	 * The frame rate the game is held to while its window does not have the focus, so that a game
+	 * left in the background does not keep the machine busy with frames nobody sees. It never
+	 * raises the rate above SlickEngine.fpsCap; 0 or less keeps SlickEngine.fpsCap in the
+	 * background as well. A change takes effect at the next update.
+	 */
+	public static int backgroundFpsCap = 20;
 
 	private Spark spark;
 	private SlickEngine engine;
 	private GameContainer container;
+
+	/** Whether the window had the focus at the last update. */
+	private boolean focused = true;
+	/** The target frame rate last handed to the container. */
+	private int appliedFps;
 
 	public Graphics graphics;
 
@@ -49,7 +63,8 @@
 		this.container = container;
 		// Text is measured (map summary, player labels) before the first frame is drawn.
 		graphics = container.getGraphics();
-		container.setTargetFrameRate(SlickEngine.fpsCap);
+		// From the first update on the rate follows the focus (followFocus).
+		setFrameRate(SlickEngine.fpsCap);
 		// A slow frame is updated in steps of at most 20 ms, so that no ship or shot moves through
 		// a 16 px wall in one step.
 		container.setMaximumLogicUpdateInterval(20);
@@ -88,6 +103,7 @@
 
 	@Override
 	public void update(GameContainer container, int delta) throws SlickException {
+		followFocus(container.hasFocus());
 		spark.startTime = Spark.getTimeMillis();
 		spark.connection.poll();
 		// the frame rate the stats key prints
@@ -112,6 +128,41 @@
 		spark.particles.update(delta);
 	}
 
+	/**
+	 * Follows the window's focus. On losing it the mouse button is let go, since its release may
+	 * not reach the game while another window is active. The target frame rate is brought in line
+	 * with the focus and the two caps whenever it differs from the one last applied.
+	 */
+	private void followFocus(boolean hasFocus){
+		if (hasFocus != focused){
+			focused = hasFocus;
+			if (!hasFocus)
+				spark.mouse.pressed = false;
+		}
+		int fps = targetFrameRate();
+		if (fps != appliedFps)
+			setFrameRate(fps);
+	}
+
+	/**
+	 * The frame rate wanted now: SlickEngine.fpsCap with the focus, otherwise backgroundFpsCap,
+	 * unless that is switched off (0 or less) or would be faster than SlickEngine.fpsCap.
+	 */
+	private int targetFrameRate(){
+		int cap = SlickEngine.fpsCap;
+		if (focused || backgroundFpsCap <= 0)
+			return cap;
+		// A cap of 0 or less means no cap, so the background rate is always lower then.
+		if (cap > 0 && cap < backgroundFpsCap)
+			return cap;
+		return backgroundFpsCap;
+	}
+
+	private void setFrameRate(int fps){
+		container.setTargetFrameRate(fps);
+		appliedFps = fps;
+	}
+
 	@Override
 	public void render(GameContainer container, Graphics g) throws SlickException {
 		graphics = g;
@@ -151,8 +202,12 @@
 
 		spark.chat.render();
 		spark.menu.render();
-		spark.hud.drawCursor();
-		// drawCursor leaves its sprite span open in most branches.
+		// The drawn cursor would stay frozen where the pointer left the window, so it is left out
+		// while another window has the focus.
+		if (focused)
+			spark.hud.drawCursor();
+		// drawCursor leaves its sprite span open in most branches; endSprites is already reached
+		// after branches that open none, so it also stays when the cursor is left out.
 		engine.endSprites();
 	}
 
